A download that loses its connection is reported as failed at once, even though the partial file stays on disk and could be resumed. On a mobile network a short dropout therefore ends a large download until someone starts it again.

Let a caller ask, per download, for a limited number of automatic resumes after a connection error, with a short wait before each. A connection that goes silent must count as lost for such downloads. Pausing during the wait must take effect promptly and be reported as a pause. Downloads that do not ask for this must behave as they do now.

The catch block in `download` treats every exception the same way: it broadcasts `STATUS_FAILED` with the current `total` and `done`, and the method ends. Its own comment says that the partial file is kept, so a later start resumes from its length. The start of the method agrees, because `done` is initialised from the length of the existing file and is then sent as the `Range` offset. So everything needed to continue is in place, but nothing continues unless a caller submits a new request.

That is a poor fit for a dropout of a few seconds. The helper already knows the URL, the target file and the offset, so it can make the next attempt itself. I want this to be opt-in, because a listener may rely on receiving `STATUS_FAILED` immediately. `SplashActivity` calls `startDownload` and `pauseDownload` with three arguments each, and those calls have to keep compiling and keep their present behaviour.

For the option itself I prefer a method on `Request` to a fourth parameter on `startDownload`. `startDownload` already returns a `Request` that is submitted separately, so a chained `withRetries(3)` fits between the two steps and leaves both factory signatures alone. The default is 0, and with 0 neither the timeouts nor the retry branch applies. A negative count needs no check, because both conditions treat it like 0. `submit` copies the count into a local before queueing, so changing the request afterwards does not affect a download that is already queued.

Not every exception deserves another attempt. A missing target file fails in `requireNotNull` with an `IllegalArgumentException`, and trying again cannot help. An HTTP status that the code rejects is an answer from the server and not a lost connection, and it is probably raised as something other than an `IOException`, which I should confirm. Testing for `IOException` covers failed lookups, resets and timeouts. It also covers a malformed URL or a full disk, where the attempts are pointless but still bounded, so I accept that instead of listing exception types.

Catching exceptions is not enough by itself. The connection is opened and asked for its response code without any timeout being set in between, and the platform default is to wait indefinitely. A connection that goes silent could then block forever and never reach the catch block. For downloads with retries I therefore set the connect and read timeouts to 15000 ms. They depend on `maxRetries` and not on the retries that remain, so the last attempt cannot hang either. Other downloads keep the default.

Each new attempt is simply another call of `download` with `retried + 1`. This recomputes `done` from the file's real length, which is safer than carrying the counter over if a write was only partly successful. It also reuses the existing handling of a 200 answer, where counting restarts at 0. The recursion is at most as deep as the requested count, which is fine for the small numbers this option is meant for.

I considered restoring the full allowance whenever an attempt brings in new bytes, which would help very large files. However, a server that ignores `Range` sends the whole file each time, so every attempt would make progress and the download might never end. A fixed total per submitted request always terminates and is easier to explain to a caller.

The wait needs care because of pausing. With a plain sleep of 3000 ms, a pause would go unnoticed until the next attempt, and if the network were still down, that attempt would end in another error instead of a pause. `waitForRetry` therefore checks `paused` before each step of 200 ms and returns false as soon as the URL is flagged, and `download` then sends `STATUS_PAUSED`. If the latest attempt never got a response, `total` in that broadcast is 0, just as it is for a failure at that point. The wait also occupies the worker thread, so other queued downloads probably start later; that is one more reason to keep the delay short.

Take a file of 1000000 bytes whose connection resets once 400000 bytes are on disk. Today the listener gets `STATUS_FAILED` with `done` at 400000, and nothing more happens. With `withRetries(3)` no failure is sent: after 3000 ms the method runs again, reads 400000 as the file length and requests `bytes=400000-`. If the network stays down, the first attempt and three retries all fail, and only then does a single `STATUS_FAILED` go out. Without the option the result is the same as today.

A test against a local server should cut the first response short, then check that the second request carries the right `Range` header, that the finished file is intact and that no failure is broadcast. Further cases should pin down that a download without retries fails after one request, that the count limits the attempts, that a null file is not retried, and that a pause during the wait yields `STATUS_PAUSED` with no further request.

@@ -11,6 +11,7 @@
 import app.download.DownloadFileInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -38,15 +39,25 @@
             }
             paused.remove(url)
             val appContext = context.applicationContext
-            executor.execute { download(appContext, url, file, action) }
+            val retries = maxRetries
+            executor.execute { download(appContext, url, file, action, retries) }
         }
+
+        private var maxRetries = 0
+
+        /**
+         * Lets the download resume by itself after a connection error, at most [count] times in
+         * all, before it is reported as failed. Call it before [submit]; without it the first
+         * error ends the download. It has no effect on a pause.
+         */
+        fun withRetries(count: Int): Request = apply { maxRetries = count }
     }
 
     fun startDownload(url: String, file: File?, action: String) = Request(url, file, action, true)
 
     fun pauseDownload(url: String, file: File?, action: String) = Request(url, file, action, false)
 
-    private fun download(context: Context, url: String, file: File?, action: String) {
+    private fun download(context: Context, url: String, file: File?, action: String, maxRetries: Int, retried: Int = 0) {
         // The existing file's length is the resume offset, e.g. 40000 bytes gives "Range:
         // bytes=40000-".
         var done = file?.takeIf { it.exists() }?.length() ?: 0L
@@ -56,6 +67,12 @@
             file.parentFile?.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
             if (done > 0) connection.setRequestProperty("Range", "bytes=$done-")
+            // Without timeouts a connection that goes silent could block forever and never be
+            // retried.
+            if (maxRetries > 0) {
+                connection.connectTimeout = RETRY_TIMEOUT_MS
+                connection.readTimeout = RETRY_TIMEOUT_MS
+            }
             val code = connection.responseCode
             // A 200 means the server sent the whole file, so counting restarts at 0 and the stream
             // below overwrites the file instead of appending.
@@ -88,9 +105,32 @@
             }
             send(context, action, DownloadFileInfo(url, if (total > 0) total else done, done, DownloadFileInfo.STATUS_COMPLETE))
         } catch (e: Exception) {
+            // Only I/O errors are worth another attempt; it resumes from the file's new length.
+            if (e is IOException && retried < maxRetries) {
+                if (waitForRetry(url)) {
+                    download(context, url, file, action, maxRetries, retried + 1)
+                } else {
+                    send(context, action, DownloadFileInfo(url, total, done, DownloadFileInfo.STATUS_PAUSED))
+                }
+                return
+            }
             // The partial file is kept, so a later start resumes from its length.
             send(context, action, DownloadFileInfo(url, total, done, DownloadFileInfo.STATUS_FAILED))
         }
+    }
+
+    /**
+     * Waits before the next attempt, in short steps so that a pause ends the wait early. Returns
+     * false if [url] has been paused.
+     */
+    private fun waitForRetry(url: String): Boolean {
+        var waited = 0L
+        while (paused[url] != true) {
+            if (waited >= RETRY_DELAY_MS) return true
+            Thread.sleep(RETRY_STEP_MS)
+            waited += RETRY_STEP_MS
+        }
+        return false
     }
 
     private fun send(context: Context, action: String, info: DownloadFileInfo) {
@@ -100,6 +140,13 @@
     companion object {
         const val EXTRA_INFO = "sampleuser_download_extra"
 
+        /** The wait before a retry, and the steps in which it looks for a pause. */
+        private const val RETRY_DELAY_MS = 3000L
+        private const val RETRY_STEP_MS = 200L
+
+        /** Connect and read timeout of a download that may be retried. */
+        private const val RETRY_TIMEOUT_MS = 15000
+
         private val lazyInstance by lazy { DownloadHelper() }
 
         @JvmStatic
